The tracker remembers which referenced ids are still undefined, but it forgets where those references came from. Once validation ends, a caller can learn that an id is missing but not which of the collected sources pointed to it, so the place that needs fixing has to be searched for by hand. Callers should be able to ask for the pending ids together with every distinct source that referenced each one, in the order they were met. Ids defined later must not appear. Existing results, including the list of pending ids, stay as they are.

The tracker handles definitions and references unequally. When an id is defined, it goes into ids with its source, and the comment on that field says as much. When an id is referenced before its definition, only the id goes into the pending list. The source is in scope at that moment, because the definition branch uses it a few lines earlier, but the two reference branches never touch it. That is the whole cause of the gap: the information arrives and is dropped.

This matters because a pending reference is the one problem that can only be judged at the end. A reference that looks dangling halfway through may be satisfied by a later definition, so collect has to let it pass and leave the verdict to hasPending and joinPending. By then the value being checked is long gone, and all that remains is an id. Knowing that "b" is undefined is much less useful than knowing which source asked for "b".

I want to keep every distinct source for a pending id, not just the first. One missing definition can break several references, and someone repairing the input needs all of them. Keeping only the first would be a little cheaper, but it would send that person round the loop once per reference. The cost is that sources accumulate for as long as an id stays pending, which seems acceptable, since they go away as soon as the definition arrives.

The obvious alternative is to replace the pending list with a map and derive everything from that. I prefer to leave the list alone. hasPending reads its size, and the text that joinPending reports is built from the pending references, so altering how they are stored risks altering that output. A second structure, filled and emptied at the same points as the list, gives callers the new answer without disturbing the old ones. The price is two structures that must stay in step, so I want a single place where a reference becomes pending.

That leads naturally to a small private helper. Today the single-reference and list-reference branches each spell out the same test: not in ids, and not already in the pending list. With sources involved the test splits in two. An id that is already defined needs nothing at all. An id that is already waiting must not be added to the list again, but its new source still has to be recorded. Writing that twice would invite drift, so both branches call addPending with the reference and the source.

Take an example. A type 2 value "a" arrives from source "s1", another "a" from "s2", and then a type 3 value holding "a" and "b" from "s3". Under the present lines the pending list ends up with "a" and "b", and none of the three sources is kept for them. Under the new lines the list holds the same two ids, and getPendingSources returns "a" with "s1", "s2", "s3" and "b" with "s3". If a type 1 value then defines "a", the present code takes "a" off the list; the new code does that and also drops its sources, leaving only "b" with "s3".

Order deserves some care. A report is easier to follow when it runs in the order of the input, and it should line up with the pending list. I use a LinkedHashMap keyed by id, with a LinkedHashSet of sources for each, so ids and sources both come back in the order they were first met. The set also handles a type 3 value that names the same id twice from one source: that source appears once. An id cannot leave and later rejoin the pending list, because once it is removed it is in ids and the helper returns at once.

Null needs no special treatment. The linked collections accept null keys and elements, so a null reference or a null source is recorded like any other and introduces no new exception. The lookups against ids and the pending list happen in the same sequence as now, with the pending list consulted only when the id is not defined.

The new method returns a copy, including copies of the inner sets. Handing out the live map would let a caller remove an entry while the list still held the id, and the next reference to that id would then find no set to add to. With nothing pending, the result is an empty map rather than null, so callers can loop over it directly. The description at the top of the file also has to mention the sources and the new report, otherwise it would be incomplete.

A test should pin down the example above, both before and after "a" is defined, checking ids and sources in order. It should also cover a repeated id within one type 3 value, a reference to an id that is already defined (which must not show up), and the empty map when nothing is pending. Changing the returned map and asking again should give the original answer. Finally, hasPending and joinPending deserve a check that they answer for the same inputs just as they do today.

@@ -3,7 +3,8 @@
  * returning a message instead of throwing. collect handles one value according to the codec's
  * type. Type 1 defines an id, while types 2 and 3 reference one id or a list of ids. References to
  * ids not yet defined wait in a lazily created pending list, and a later definition removes them.
- * hasPending and joinPending report what is left at the end.
+ * The sources of those references are kept beside the list for as long as the id is pending.
+ * hasPending, joinPending and getPendingSources report what is left at the end.
  */
 package com.aspose.email.internal.blocks;
 
@@ -13,11 +14,18 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.Hashtable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class IdentityTracker {
     // Ids seen so far, mapped to the source they were collected with.
     private Hashtable ids = new Hashtable();
     // Referenced ids that have not been defined yet.
     private ArrayList pendingRefs;
+    // For each id in pendingRefs, the distinct sources that referenced it, in order of arrival.
+    private Map<String, Set<String>> pendingSources = new LinkedHashMap<String, Set<String>>();
 
     public IdentityTracker() {
     }
@@ -64,22 +72,17 @@
                 // The id is defined now, so it is no longer pending.
                 if (this.getPendingList().contains(id)) {
                     this.getPendingList().removeItem(id);
+                    this.pendingSources.remove(id);
                 }
                 break;
             case 2:
-                if (!this.ids.contains(id) && !this.getPendingList().contains(id)) {
-                    // Referenced before its definition: keep it pending.
-                    this.getPendingList().addItem(id);
-                }
+                this.addPending(id, source);
                 break;
             case 3: {
                 // Type 3 values must be a String[]; anything else throws ClassCastException here.
                 String[] refs = (String[]) value;
                 for (int i = 0; i < refs.length; ++i) {
-                    String ref = refs[i];
-                    if (!this.ids.contains(ref) && !this.getPendingList().contains(ref)) {
-                        this.getPendingList().addItem(ref);
-                    }
+                    this.addPending(refs[i], source);
                 }
                 break;
             }
@@ -87,6 +90,37 @@
 
         // Null means the value was accepted; codec types other than 1 to 3 also end here.
         return null;
+    }
+
+    /**
+     * Does nothing for an id that is already defined. An id that is already pending is not listed
+     * again, but the source of the further reference is still recorded.
+     */
+    private void addPending(String ref, String source) {
+        if (this.ids.contains(ref)) {
+            return;
+        }
+
+        if (!this.getPendingList().contains(ref)) {
+            // Referenced before its definition: keep it pending.
+            this.getPendingList().addItem(ref);
+            this.pendingSources.put(ref, new LinkedHashSet<String>());
+        }
+
+        this.pendingSources.get(ref).add(source);
+    }
+
+    /**
+     * Maps each pending id to the distinct sources that referenced it, both in the order they were
+     * first met. The result is a copy and is empty when nothing is pending.
+     */
+    public Map<String, Set<String>> getPendingSources() {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : this.pendingSources.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+
+        return result;
     }
 
     public boolean hasPending() {
